Bag image downloads can leave bad files behind, and nothing stops them from hanging. Each image is written straight to its final path. If the app is killed mid-download, or the server closes the connection early, a truncated image stays at that path. Every later pass, which never overwrites, then keeps it for good. The connection also has no time limits, so a stalled server can hold an issue's in-progress claim forever. Images on disk should only ever be complete, a stalled download should give up after a bounded time, and an issue must always be released when its pass ends.

Today downloadIcon opens the URL with openStream and opens a FileOutputStream on the icon file itself. It then copies 16 KB chunks until read reports end of stream. Only an IOException is treated as failure, and in that case the half-written file is deleted. The method returns false without touching the network when the icon already exists and override is off, and downloadPlasticBags always passes false. So whatever sits at the icon path is taken as the finished image from then on.

This breaks in several ways. The first is a kill or crash partway through. The icon path then holds however many bytes were written before the process died, and no catch block ever runs to delete them. On the next pass icon.exists() is true, so the bag stays broken until the file is cleared some other way. The second is a server or proxy that closes the connection cleanly before sending the whole body. read simply returns -1, the loop ends normally, and the method reports true for a short file.

The third problem is time. openStream sets no connect or read timeout, and a URLConnection's default is to wait without limit. A server that accepts the connection and then sends nothing keeps the calling thread inside read indefinitely. That thread still holds the issue id in mCurrentlyDownloadingAdvertisement, so every later downloadAdvertisementBag for that issue returns false at once. The same stuck id happens if the bag pass throws an unchecked exception, for example a null file from the item. The id is released on the normal path and on the null-bag early exit, but nothing releases it on an exception.

Take an image whose response announces 20000 bytes, where the connection is cut cleanly after 16384. Today the loop sees -1 after the first chunk. The icon holds 16384 bytes, downloadIcon returns true, and every later pass skips it. Under the new code the byte count written is compared with the announced length. 16384 is not 20000, so an IOException is raised, logged through Timber.e, the temporary file is deleted, and false is returned. The icon path stays empty and the next pass tries again.

Now the killed process. Today a kill after 16384 bytes leaves those bytes at the icon path for good. With the new code the bytes were going to the icon path plus ".part", and the icon path itself is untouched. The next call finds no icon, deletes the stale part file and downloads from the start.

So the approach is to download into a sibling temporary file and rename it onto the icon path only when it is complete. The temporary file sits in the same directory, which keeps the rename on one file system, where it is a cheap metadata operation and, on the platform's Linux storage, replaces an existing file in one step. The obvious alternative the code suggests is to keep writing in place and add a marker or check. That would need a second piece of state per image, and it still leaves a window where the path holds partial data. With the rename, the only files that ever appear at the icon path are complete.

"Complete" has two parts. Where the response gives a length, the written count must match it. getContentLength returns -1 when the length is unknown, for instance when no header is sent or when the body is decompressed on the way in. In that case I accept end of stream as the end, which is all the current code can do anyway. I use the int getContentLength rather than the long variant because the long one is not available on older platform versions, and bag images are far below the int range. The write side also changes. A single FileChannel.write may legally take only part of the buffer, and the current loop ignores its return value. I drain each chunk with a hasRemaining loop and add up the counts, so the written total is exact. Before closing I call force(false) on the channel, so the rename does not expose data that still sits only in memory.

For time limits I open the connection explicitly, set a 15 second connect timeout and a 30 second read timeout, and connect. A stall then becomes a SocketTimeoutException. That is an IOException, so it follows the existing failure path. HTTP error statuses behave as before: getInputStream throws for them just as openStream did, so an error page is never saved as an image. In a finally block I disconnect the connection when it is an HttpURLConnection, so the socket is not left to the pool in a half-read state after a failure.

Moving the file into place gets its own helper. If renameTo fails, which can happen on file systems where a rename cannot replace an existing file, it deletes the old icon and tries once more. If that also fails, it logs through Timber.e with the two paths, deletes the temporary file and returns false. This behaviour is new, and a caller using override on would notice it. Today FileOutputStream truncates the old icon as soon as the download starts, and a failed copy then deletes it, so the old icon is lost. Now the old icon stays in place until a complete replacement is ready. All calls in this class pass false, so the bag pass itself only sees the gain on the failure paths.

The id release in downloadAdvertisementBag moves into a try/finally around reading the bag and running downloadPlasticBags. The null-bag branch keeps returning false, and the normal path keeps printing its message and returning true after the id is released, in the same order as now. The only difference is that an unchecked exception now releases the id before it propagates. The caller in MyLibraryItem ignores the return value and gets exactly what it gets today on every non-throwing path.

The rest of the method is restructured around the temporary file. The copy moves into its own method that returns the byte count, and connection setup moves into another. The buffer size and timeouts become named constants, and the pointless flip after the loop goes away. The comments have to follow. The downloadIcon Javadoc now lists the new failure causes and states that the icon path only receives complete images. The note in the catch block now refers to the temporary file. The remark on downloadPlasticBags that an existing file is kept now gives the reason that keeping it is safe. The file's header mentions the temporary-name scheme and the time limits. The imports gain HttpURLConnection and URLConnection.

Some edge cases remain. A stale part file from an earlier interrupted run is deleted before each download. If that delete fails, FileOutputStream will truncate the file anyway. Two calls for the same icon path but different issue ids could race on the part file. That is no worse than today's race on the icon itself, and the issue-id set already serialises the normal case. A URL without the HTTP scheme still works, because the disconnect is only done for HttpURLConnection.

Tests should cover these points. A server that announces a length and closes early must give false and leave no file at either path. A server that never responds must give false within the timeouts. A good download must leave the full bytes at the icon path and no part file. With override on, a failing download must leave the previous icon byte for byte. A planted part file must be ignored and replaced. A library item whose icon getter throws must leave its issue id free for the next call.

@@ -4,7 +4,8 @@
  * synchronized set of issue ids, so a second request for an issue already in progress is rejected
  * at once rather than queued. downloadAdvertisementBag claims the issue id, reads the item's bag
  * and hands it to downloadPlasticBags, which calls downloadIcon for each custom image. It then
- * releases the id. All work runs on the calling thread.
+ * releases the id. All work runs on the calling thread. Each image is written under a temporary
+ * name and renamed onto its target only once complete, and every connection has time limits.
  */
 package com.evsanor.pressreader.android.core.advertisement;
 
@@ -13,8 +14,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
@@ -41,6 +44,13 @@
      */
     private static AdvertisementBagsDownloader sInstance = new AdvertisementBagsDownloader();
 
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
+    private static final int BUFFER_SIZE = 16 * 1024;
+
+    /** Appended to the icon path for the file an image is downloaded into before it is complete. */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
     /**
      * Issue ids whose download is running. The set is synchronized because add and remove may be
      * called from different threads.
@@ -54,7 +64,8 @@
     /**
      * The six checks are independent, and each result of downloadIcon is ignored, so one failed
      * image does not stop the rest. Passing false for override keeps any file already on disk
-     * instead of fetching it again.
+     * instead of fetching it again; this is safe because downloadIcon only ever places complete
+     * images at those paths.
      */
     private void downloadPlasticBags(MyLibraryItem myLibraryItem, AdvertisementPlasticBag advertisementPlasticBag){
         if(advertisementPlasticBag.isCustomBag()) {
@@ -107,25 +118,29 @@
         if (!mCurrentlyDownloadingAdvertisement.add(myLibraryItem.getIssueId()))
             return false;
 
-        AdvertisementPlasticBag advertisementPlasticBag = myLibraryItem.getAdvertisementPlasticBag();
-        if (advertisementPlasticBag == null){
-            // The id must be released on this early exit too, or later calls for this issue would
-            // always be rejected.
+        // The id is released in the finally block on every exit, including the early one for a
+        // missing bag and an unchecked exception from the bag pass, or later calls for this issue
+        // would always be rejected.
+        try {
+            AdvertisementPlasticBag advertisementPlasticBag = myLibraryItem.getAdvertisementPlasticBag();
+            if (advertisementPlasticBag == null)
+                return false;
+
+            downloadPlasticBags(myLibraryItem, advertisementPlasticBag);
+        } finally {
             mCurrentlyDownloadingAdvertisement.remove(myLibraryItem.getIssueId());
-            return false;
-        }
-
-        downloadPlasticBags(myLibraryItem, advertisementPlasticBag);
-
-        mCurrentlyDownloadingAdvertisement.remove(myLibraryItem.getIssueId());
+        }
         System.out.println(":::::::::: advertisement display is downloaded for " + myLibraryItem.getTitle());
         return true;
     }
 
     /**
-     * Returns false when the file exists and override is off, when the URL is malformed, or when
-     * the copy fails; an IOException during the copy is passed to Timber.e and the partial file is
-     * removed. Every other path returns true.
+     * Returns false when the file exists and override is off, when the URL is malformed, when the
+     * download fails, stalls past its timeouts or ends short of the announced length, or when the
+     * finished file cannot be moved into place; an IOException is passed to Timber.e and the
+     * temporary file is removed. The icon path is only ever replaced by a complete image, so with
+     * override on a failed download leaves the previous icon as it was. Every other path returns
+     * true.
      */
     public boolean downloadIcon(File icon, String url, boolean overrideIfExists){
         if (icon.exists() && !overrideIfExists)
@@ -139,27 +154,90 @@
             return false;
         }
 
+        // The image is written next to its target under a temporary name and only renamed into
+        // place once complete, so a crash or kill mid-download never leaves a truncated file at
+        // the target path that a later call with override off would keep. A leftover from such
+        // an interrupted run is discarded first.
+        File partialFile = new File(icon.getPath() + PARTIAL_FILE_SUFFIX);
+        partialFile.delete();
+
+        URLConnection connection = null;
+        try {
+            connection = openConnection(downloadUrl);
+            // -1 means the length is unknown (no header, or the body is decompressed on the way
+            // in), and then only end of stream can mark the end of the image.
+            int expectedLength = connection.getContentLength();
+            long written = copyToFile(connection, partialFile);
+            if (expectedLength >= 0 && written != expectedLength)
+                throw new IOException("Incomplete advertisement bag from " + url + ": "
+                        + written + " of " + expectedLength + " bytes");
+        } catch (IOException e) {
+            Timber.e(e);
+            // Removing the temporary file means a later call will start over instead of finding
+            // anything half written.
+            partialFile.delete();
+            return false;
+        } finally {
+            if (connection instanceof HttpURLConnection)
+                ((HttpURLConnection) connection).disconnect();
+        }
+
+        return moveIntoPlace(partialFile, icon);
+    }
+
+    /**
+     * Opens the connection with bounded connect and read times, so a stalled server ends the
+     * download with a SocketTimeoutException instead of holding the issue id forever.
+     */
+    private URLConnection openConnection(URL downloadUrl) throws IOException {
+        URLConnection connection = downloadUrl.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * Copies the response body into target and returns the number of bytes written. The file is
+     * forced to storage before it is closed, so the rename that follows never exposes data that
+     * is still only in memory.
+     */
+    private long copyToFile(URLConnection connection, File target) throws IOException {
+        long written = 0;
         // Try-with-resources closes the file channel, the output stream and the network channel in
         // reverse order, even when the copy throws.
-        try (ReadableByteChannel readableByteChannel = Channels.newChannel(downloadUrl.openStream());
-             FileOutputStream fileOutputStream = new FileOutputStream(icon);
+        try (ReadableByteChannel readableByteChannel = Channels.newChannel(connection.getInputStream());
+             FileOutputStream fileOutputStream = new FileOutputStream(target);
              FileChannel fileChannel = fileOutputStream.getChannel()) {
-            // Each 16 KB chunk is filled by read, flipped so write drains it from the start, and
-            // cleared for the next read. The loop ends when read reports end of stream with -1.
-            ByteBuffer buffer = ByteBuffer.allocate(16 * 1024);
+            // Each chunk is filled by read and flipped; write is repeated until the chunk is
+            // drained, since one write may take only part of it, and the buffer is then cleared
+            // for the next read. The loop ends when read reports end of stream with -1.
+            ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
             while (readableByteChannel.read(buffer) != -1){
                 buffer.flip();
-                fileChannel.write(buffer);
+                while (buffer.hasRemaining())
+                    written += fileChannel.write(buffer);
                 buffer.clear();
             }
-            buffer.flip();
-        } catch (IOException e) {
-            Timber.e(e);
-            // Removing the partial file means a later call with override off will try again
-            // instead of treating a truncated file as present.
-            icon.delete();
-            return false;
-        }
-        return true;
+            fileChannel.force(false);
+        }
+        return written;
+    }
+
+    /**
+     * Renames the finished temporary file onto the icon path. Where a rename cannot replace an
+     * existing file, the old icon is removed and the rename retried; if that still fails, the
+     * temporary file is dropped and false is returned.
+     */
+    private boolean moveIntoPlace(File partialFile, File icon){
+        if (partialFile.renameTo(icon))
+            return true;
+
+        if (icon.delete() && partialFile.renameTo(icon))
+            return true;
+
+        Timber.e("Could not move %s to %s", partialFile.getPath(), icon.getPath());
+        partialFile.delete();
+        return false;
     }
 }
